The app selection list always shows every app it is given, and the only shortcut through it is the index letter. With a long list, someone who knows part of an app's name still has to scroll for it. The adapter should offer `filterApps(text)`, which narrows the rows to apps whose name contains every typed word, ignoring case and word order, and restores all rows for blank text. It should return the row of the current choice, or -1 when that row is hidden. Filtering must neither change nor re-report the choice. Without a filter, everything works as today.

`setData` hands the whole incoming list to `super.setData` and then walks the same list to find the current choice. Nothing in the adapter remembers the list separately, and no entry point narrows what is displayed. The one aid for moving through a long list is `getSortLetterPosition`, which finds the first row for an index letter. That helps only if the person knows which letter the app is grouped under, and it still leaves them scrolling inside a large group.

A caller could filter the list itself and call `setData` again with a shorter one, but that has a side effect. Every `setData` call looks for `mySelectedApp` and reports the match to `mListener` with `isFromClick` false. Typing a few characters would therefore announce an unchanged choice several times. The popup window passes its own result listener to this adapter, so it would receive each of those repeated reports. Filtering belongs in the adapter, where the rows can change without any report.

I need to keep two things: the full list from the last `setData`, and the words currently being filtered on. `mData` can then hold just the visible rows. This matters because `getItemCount` returns `mData!!.size`, so it follows the filter without being touched. The header methods and the letter lookup also probably need no logic of their own, provided they read their rows from `mData` as well.

The alternative is to leave `mData` complete and keep a table that translates visible positions into full ones. Every method that takes or returns a position would have to go through that table, and missing one would show the wrong app or header. Swapping the contents of `mData` through `super.setData` is smaller and leaves only one meaning for a position: it counts visible rows. I want the comments to say so, since callers do receive these numbers.

For matching, I split the text on whitespace and require each word to occur somewhere in `app`, ignoring case. With that rule, "off map" finds an app called Offline Maps, which a plain substring test on the whole text would miss. Blank text produces no words, and no words means no filter. I keep the original order instead of ranking prefix matches first, because the rows are grouped by sort key and ranking would split those groups.

Take three rows: Calendar and Camera under key C, and Maps under key M, with Maps as the current choice. Today `setData` reports Maps at position 2, and all three rows stay on screen. With the new code and no filter, `findVisibleApps` returns the full list, so the report is still Maps at 2. It returns that very list object, not a copy, so the unfiltered path passes on exactly what the caller supplied.

Now the same rows with `filterApps("cam")`. Only Camera remains and the return value is -1, because the row for Maps is hidden. `filterApps("map")` leaves Maps alone at position 0 and returns 0. `filterApps("")` brings all three rows back and returns 2, which lets a caller scroll back to the choice once the search text is cleared. The listener hears nothing in any of these calls.

The choice is stored as a name in `mySelectedApp`, not as a position, so hiding its row loses nothing. A tap in a filtered list sets that name, reports the bound position and rebinds the rows, exactly as a tap does now. The position reported there is the row among the visible ones. That is the useful number while the filter is on, but it goes stale once the filter changes, which is another reason for `filterApps` to return the current one.

A reload during a search needs a decision. I keep the filter when `setData` is called again, because dropping it would leave the list out of step with whatever text the person has typed. The consequence is that `setData` reports the choice only if its row is visible. Reporting a hidden row would require a position such as -1, and a listener that scrolls to the position it gets may not expect that.

Headers follow from the visible rows. The comment on `shouldShowHeader` says a header starts where the key differs from the row above. If a filter hides the first app of a group, the next visible app of that group then has a different key above it, or nothing above it, and so receives the header. I add that to the comment, since it is the result someone would otherwise have to work out.

`getSortLetterPosition` documents -1 when no row matches. Once a filter is on, a letter whose rows are all hidden gives the same answer: with "cam" in the example above, "M" yields -1. The popup window already calls this method with a letter, so its handling of -1 still has to be checked before a search box is connected, as that result can become more common.

I call `notifyDataSetChanged` after `super.setData` in `filterApps`. The base `setData` probably notifies already, but I have not confirmed it, and a second notification before the next layout is harmless. The class already suppresses the lint warning for that call. Calling `filterApps` before any data arrives is also safe: the stored list starts empty, so the result is an empty list and -1, and the words apply when `setData` comes.

Tests should pin down the example above: positions 2, -1, 0 and 2 in sequence, with exactly one listener call, from `setData`. They should also cover words in reverse order, mixed case, text made only of spaces, and text that matches nothing. Two further cases matter: a tap on a filtered row followed by clearing the filter, which must return the full-list position of the new choice, and a `setData` during a filter that hides the choice, which must not call the listener.

@@ -5,6 +5,11 @@
  * false. A tap relayed by a view holder replaces the choice, reports it with true and rebinds
  * every row so the old mark clears. The header methods serve HeadLetterListItemDecoration, and
  * getSortLetterPosition maps an index letter to a row.
+ *
+ * filterApps narrows the rows to the apps whose name contains every typed word. mData then holds
+ * only the visible rows, so every position taken, returned or reported here counts visible rows.
+ * The choice survives a filter that hides its row, but setData reports it only while that row is
+ * visible.
  */
 package com.bribeza.go.ui.adapter
 
@@ -24,9 +29,17 @@
     activity: BaseActivity, private val mListener: OnSelectResultListener, private val selectedApp: String
 ) : BaseRecyclerAdapter<SelectAppViewHolder, List<AppItemVO>>(activity), HeadLetterListItemDecoration.OnHeaderDecorationListener {
     private var mySelectedApp: String
+
+    // Every row from the last setData, kept so that a filter can be changed or dropped again.
+    private var allApps: List<AppItemVO> = emptyList()
+
+    // The words of the current filter, empty when all rows are shown.
+    private var filterWords: List<String> = emptyList()
+
     /**
      * A header starts wherever the sort key differs from the row above: keys A, A, B give A at 0,
-     * null at 1 and B at 2. The first row gets null when its key is empty.
+     * null at 1 and B at 2. The first row gets null when its key is empty. Only visible rows
+     * count, so a group whose first rows are filtered out still gets its header.
      */
     override fun shouldShowHeader(position: Int): String? {
         var tag: String? = null
@@ -71,7 +84,7 @@
             override fun select(info: AppItemVO, isFromClick: Boolean, index: Int) {
                 mySelectedApp = info.app
                 // The listener gets the bound adapter position, not the index the holder passes
-                // in.
+                // in. While a filter is set, that position counts the visible rows only.
                 mListener.select(info, true, position)
                 notifyDataSetChanged()
             }
@@ -86,19 +99,23 @@
         return if (mData != null) mData!!.size else 0
     }
 
+    /**
+     * Replaces all rows. A filter that is already set stays on and applies to the new rows, and
+     * the current choice is reported only when its row is visible.
+     */
     override fun setData(data: List<AppItemVO>) {
-        super.setData(data)
-        for (i in data.indices) {
-            if (data[i].app.equals(mySelectedApp)) {
-                mListener.select(data[i], false, i)
-                break
-            }
+        allApps = data
+        val visibleApps = findVisibleApps()
+        super.setData(visibleApps)
+        val selectedPosition = indexOfSelected(visibleApps)
+        if (selectedPosition != -1) {
+            mListener.select(visibleApps[selectedPosition], false, selectedPosition)
         }
     }
 
     /**
      * Returns the first row whose key equals the letter upper-cased in the default locale, or -1
-     * when no row matches.
+     * when no row matches. Rows hidden by a filter never match.
      */
     fun getSortLetterPosition(letter: String): Int {
         var position = -1
@@ -112,6 +129,43 @@
         return position
     }
 
+    /**
+     * Shows only the apps whose name contains every word of the text, in any order and ignoring
+     * case. Blank text shows all rows again. The listener is not called, because the choice does
+     * not change.
+     *
+     * Returns the position of the current choice among the visible rows, or -1 when its row is
+     * hidden or missing.
+     */
+    fun filterApps(text: String): Int {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visibleApps = findVisibleApps()
+        super.setData(visibleApps)
+        notifyDataSetChanged()
+        return indexOfSelected(visibleApps)
+    }
+
+    /**
+     * Applies the current filter to all rows and keeps their order, so the sort key groups stay
+     * together.
+     */
+    private fun findVisibleApps(): List<AppItemVO> {
+        if (filterWords.isEmpty()) {
+            return allApps
+        }
+        return allApps.filter { item ->
+            filterWords.all { word -> item.app.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun indexOfSelected(apps: List<AppItemVO>): Int {
+        return apps.indexOfFirst { it.app == mySelectedApp }
+    }
+
+    /**
+     * Receives the current choice. The position counts the rows visible at the time of the call,
+     * so it no longer holds once the filter changes.
+     */
     interface OnSelectResultListener {
         fun select(info: AppItemVO, isFromClick: Boolean, position: Int)
     }
